The navigation bar in NavHost leaves exactly the way it arrives: both slides take 200 milliseconds with the FastOutSlowIn easing. A bar being dismissed therefore slows down just as it should be getting out of the way, and it lingers in the column. Give the exit a motion of its own: 150 milliseconds, with the standard FastOutLinearIn easing so that it speeds up as it goes. The entrance must look and last as it does today. Callers of NavHost should need no changes, and animDuration must keep its name and value.

NavHost builds two slide transitions for the animated section, one for entering and one for leaving. Both specs are made from animDuration, which is built from 200 milliseconds, and both are handed the same local easing value, FastOutSlowIn. The comment above them says as much: the two differ only in the slide value and the IntMapper instance. So nothing in the present code lets the exit have a character of its own.

That symmetry is the weakness. FastOutSlowIn ends by decelerating, which suits something arriving at its resting place. For a bar on its way out, the same curve means that its last stretch is the slowest one, just when the user has finished with it. Since showNavBar can place a bottom slot below the section, a lingering exit probably also delays the moment when the column settles. A shorter exit that accelerates answers both points.

For the leaving curve I choose FastOutLinearIn, which lives in the same animation core package as the easing already in use. It starts gently and is still moving at full pace when it finishes. I pair it with 150 milliseconds, three quarters of the entrance. That is short enough to be felt as quicker, yet long enough for the slide to read as movement and not as a jump.

The smallest way to get there is a second easing local and a second duration in the exit spec. I decide against that because the recipe is already written out twice: a spec, a slide lambda, a Slide, and a TransitionData with the same run of nulls and the trailing 61. Once the two directions really differ, the reader would have to compare two near-identical blocks to find out which differences are intended. I would rather have the construction once and the differences stated as data.

So I describe one direction as a small private class, NavBarMotion, holding the slide value, the mapper, the duration and the easing. It has a single method that produces the TransitionData. Two private values describe the entrance and the exit. NavHost then asks each for its data and wraps the results in EnterTransitionImpl and ExitTransitionImpl as before. The composable no longer mentions timing at all, and a later adjustment touches one value.

I also consider making the duration and easing parameters of NavHost. That would be more flexible, but the header says that NavHostRecompose holds every argument so that the same call can be run again. A new argument would have to travel through that class too, or a recomposition would quietly fall back to the default. Nothing in this need calls for per-call tuning, so the signature stays as it is and the motion remains a private decision of this file.

The existing animDuration is public, so other files may read it. I leave its name, type and value alone and let it serve the entrance only. Its documentation says that it is shared by the enter and exit specs, which stops being true, so that sentence has to change. The header comment makes the same claim about a common duration and easing and needs the same care. The comment inside the function about the two being equal goes away with the code it describes.

Durations here are Long values made by fc.a_2.r from a number and DurationUnit.MILLISECONDS, then passed through mk.a_2.c before the conversion to Int. I do not assume that the Long itself equals the number of milliseconds. The exit duration is therefore produced by the same call with 150, and the spec reads it through the same conversion. Writing a bare 150 into the motion would be a tempting shortcut, and probably a wrong one.

Take animated going from true to false. Today the exit spec comes from the 200 millisecond value with FastOutSlowIn, slide value 1 and IntMapper.one. Afterwards it comes from the 150 millisecond value with FastOutLinearIn, while the slide value is still 1 and the mapper still IntMapper.one. Counted from the start of the slide, the bar at 150 milliseconds has 50 to go under the present code and is finished under the new one.

Now take animated going from false to true. Today the enter spec uses the 200 millisecond value, FastOutSlowIn, slide value 0 and IntMapper.zero. The entrance motion carries exactly those four, and the remaining arguments of the spec and of TransitionData are the same literals as now. The entrance therefore keeps its look and its length, which is the part of the behaviour I most want to protect.

Initialisation order deserves attention. The motions are top-level values and the entrance reads animDuration, so both must be declared below the durations they use, because Kotlin initialises top-level properties in file order. I put them at the end of the file for that reason and say so in a comment, since someone tidying up could easily move them. It also means that IntMapper.zero and IntMapper.one are read once when the file initialises, not on each composition; that should be harmless as long as IntMapper does not depend on this file.

The specs, slides and TransitionData objects are still created on each pass through NavHost, as they are now. I deliberately keep it that way: holding on to finished transitions is a separate question, and mixing it in would blur what this work is about. If the flag flips while a slide is under way, the section receives the same kinds of objects in the same argument positions as before, so how an interruption is handled stays with the animation library. Only the timing and curve of the exit it is given are different.

A test should pin down the asymmetry and not just the presence of a transition. With a controlled clock, I would set animated to false and check that the bar is still there shortly before 150 milliseconds and gone soon after it, well ahead of 200, allowing for frame rounding. A second case should set animated to true and check that the bar is still moving at 150 and at rest after 200. Running both with showNavBar on and off would confirm that the bottom slot plays no part in the timing.

@@ -1,12 +1,16 @@
 /*
  * Lays out a full-width column with an animated section on top and, when showNavBar is true, a
- * bottom slot below it. The animated section is driven by the animated flag and uses slide enter
- * and exit transitions with the same duration and FastOutSlowIn easing. Its content is the
+ * bottom slot below it. The animated section is driven by the animated flag and slides in and out
+ * with a separate motion for each direction: it enters over animDuration with FastOutSlowIn easing
+ * and leaves in less time with FastOutLinearIn easing. Its content is the
  * navigation bar that NavHostContent builds. At the end a NavHostRecompose holding every argument
  * is attached to the restart scope, so the same call can be run again.
  */
 package navigation
 
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.foundation.layout.Arrangement
 import app.compose.ColumnKt
 
@@ -31,6 +35,27 @@
 import v.TransitionData
 import v.x_2
 import kotlin.time.DurationUnit
+
+/**
+ * Describes how the navigation bar slides in one direction. The duration has the same form as
+ * animDuration.
+ */
+private class NavBarMotion(
+    val slideValue: Int,
+    val mapper: IntMapper,
+    val duration: Long,
+    val easing: Easing
+) {
+    /**
+     * Builds the slide-only transition data for this motion.
+     */
+    fun toTransitionData(): TransitionData {
+        val spec = w.d_2.n(mk.a_2.c(duration).toInt(), 0, easing, 2)
+        val slide = x_2(slideValue, mapper)
+        val change = Slide(slide, spec)
+        return TransitionData(null, change, null, null, false, null, 61)
+    }
+}
 
 fun NavHost(
     navController: NavController,
@@ -67,23 +92,16 @@
     }
     b1_2.u(0, content, SkippableUpdater(composer), composer, 2058660585)
     val modifier = androidx.compose.foundation.layout.SizeKt.k(fill)
-    val easing = androidx.compose.animation.core.FastOutSlowInEasing
-    // Enter and exit use the same duration and easing; they differ only in the slide value and the
-    // IntMapper instance.
-    val enterSpec = w.d_2.n(mk.a_2.c(animDuration).toInt(), 0, easing, 2)
-    val slideIn = x_2(0, IntMapper.zero)
-    val enterChange = Slide(slideIn, enterSpec)
-    val enterData = TransitionData(null, enterChange, null, null, false, null, 61)
+    // Each direction has its own motion, so the bar can leave faster than it arrives.
+    val enterData = navBarEnterMotion.toTransitionData()
     val enter = EnterTransitionImpl(enterData)
-    val exitSpec = w.d_2.n(mk.a_2.c(animDuration).toInt(), 0, easing, 2)
-    val slideOut = x_2(1, IntMapper.one)
-    val exitChange = Slide(slideOut, exitSpec)
-    val exitData = TransitionData(null, exitChange, null, null, false, null, 61)
+    val exitData = navBarExitMotion.toTransitionData()
+    val exit = ExitTransitionImpl(exitData)
     androidx.compose.animation.a_2.b(
         animated,
         modifier,
         enter,
-        ExitTransitionImpl(exitData),
+        exit,
         null,
         u0.f_2.b(
             composer, -667203199, NavHostContent(
@@ -111,10 +129,43 @@
 }
 
 /**
- * Shared by the enter and exit slide specs, built from 200 milliseconds.
+ * Duration of the enter slide, built from 200 milliseconds. The exit slide has its own, shorter
+ * duration.
  */
 val animDuration: Long =
     fc.a_2.r(
         200,
         DurationUnit.MILLISECONDS
     )
+
+/**
+ * Duration of the exit slide, built from 150 milliseconds.
+ */
+private val navBarExitDuration: Long =
+    fc.a_2.r(
+        150,
+        DurationUnit.MILLISECONDS
+    )
+
+// The motions read the durations above. Top-level values are initialised in file order, so they
+// have to stay below them.
+
+/**
+ * The bar slows down as it settles into place.
+ */
+private val navBarEnterMotion = NavBarMotion(
+    slideValue = 0,
+    mapper = IntMapper.zero,
+    duration = animDuration,
+    easing = FastOutSlowInEasing
+)
+
+/**
+ * The bar speeds up as it leaves, and takes less time than it does to arrive.
+ */
+private val navBarExitMotion = NavBarMotion(
+    slideValue = 1,
+    mapper = IntMapper.one,
+    duration = navBarExitDuration,
+    easing = FastOutLinearInEasing
+)
